View, contact and save counts for the same key can be lost when events are recorded or stats are fetched at the same time. One update overwrites another in the local cache, and because each key and type is counted only once per process, the lost local increment is never retried. Every recorded increment should survive concurrent recording and fetching, so that users see correct counts.

`recordEvent` reads the cached counts with `getStats(key)`, builds a new `PlaceStats` from them, and then stores it with a plain assignment to `statsCache[key]`. `fetchStats` has the same shape: it reads `cachedStats`, takes the larger value of each counter, and assigns the result. The map's individual reads and writes are thread-safe, but nothing ties the read to the write that depends on it. Any update to the same key that lands in between is silently overwritten. Both functions suspend, so they are probably called from coroutines that can run on different threads. Callers record "contacts", "views" and "saves" from separate places, so two of these can meet on one key.

Suppose the cache holds 4 views, 1 contact and 0 saves for a key, and a "views" and a "contacts" event arrive together. Today both can read 4/1/0; one stores 5/1/0, the other stores 4/2/0, and the last write wins with the view gone. The guard on `countedKeys` has already accepted that view, so recording it again does nothing. The fetch has the same gap. With 10/3/2 both stored and cached, a view recorded just after `cachedStats` is read raises the cache to 11/3/2, and the fetch then puts 10/3/2 back. With atomic updates the first case always ends at 5/2/0. The second ends at 11/3/2 in either order: the maximum keeps an earlier view, and a later view is added on top of the merged counts.

The cache is already a `ConcurrentHashMap`, which offers atomic per-key updates, so I use those. `compute` suits `recordEvent`, because the new value depends on the current one and the entry may be absent, in which case I start from an empty `PlaceStats()`. `merge` suits `fetchStats`: it stores the fetched counts when nothing is cached and otherwise combines the two with the same maximum rule. A coroutine mutex would also work, but it would add a second locking scheme beside the map and make unrelated keys wait for each other unless I kept one per key.

The functions passed to the map have to stay short and must not update the map themselves. They only build a `PlaceStats` from their arguments, and the remote increment stays outside, after the cache update. `fetchStats` should return what the atomic merge stored, not a value computed beforehand, so its result agrees with the cache at that moment. Since `merge` can be typed as nullable in Kotlin, I fall back to `stats`, although the combining function never returns null. `stats` is then no longer reassigned and can be a `val`.

A test should record "views" and "contacts" concurrently on a multi-threaded dispatcher over many fresh keys, and check that every key ends with one of each. A second test should run `fetchStats` against `recordEvent` in the same way and check that no counter drops. Sequential checks should confirm that an unknown type still adds one to saves and that a fetch still keeps the larger value of each counter.

@@ -27,15 +27,17 @@
         val eventKey = "$key/$type"
         // Each key/type pair is counted only once
         if (countedKeys.add(eventKey)) {
-            val current = getStats(key)
             // Any type other than views or contacts counts as a save, e.g. type "share" adds one
             // to saves locally and increments the saves field remotely.
-            val updated = when (type) {
-                "views" -> PlaceStats(current.views + 1, current.contacts, current.saves)
-                "contacts" -> PlaceStats(current.views, current.contacts + 1, current.saves)
-                else -> PlaceStats(current.views, current.contacts, current.saves + 1)
+            // The bump is atomic per key, so concurrent events and fetches cannot overwrite it.
+            statsCache.compute(key) { _, cached ->
+                val current = cached ?: PlaceStats()
+                when (type) {
+                    "views" -> PlaceStats(current.views + 1, current.contacts, current.saves)
+                    "contacts" -> PlaceStats(current.views, current.contacts + 1, current.saves)
+                    else -> PlaceStats(current.views, current.contacts, current.saves + 1)
+                }
             }
-            statsCache[key] = updated
             try {
                 FirestoreClient.instance.incrementField("adStats/$key", if (type == "views" || type == "contacts") type else "saves", 1)
             } catch (e: Exception) {
@@ -55,22 +57,19 @@
 
         // A failed or missing read yields zero counts, which the merge below then lifts to any
         // cached values.
-        var stats = if (data == null) {
+        val stats = if (data == null) {
             PlaceStats()
         } else {
             PlaceStats(Values.asLong(data["views"]), Values.asLong(data["contacts"]), Values.asLong(data["saves"]))
         }
 
-        val cachedStats = statsCache[key]
-        if (cachedStats != null) {
-            stats = PlaceStats(
-                maxOf(cachedStats.views, stats.views),
-                maxOf(cachedStats.contacts, stats.contacts),
-                maxOf(cachedStats.saves, stats.saves)
+        // Merged atomically, so an event recorded meanwhile is not overwritten by older counts.
+        return statsCache.merge(key, stats) { cached, fetched ->
+            PlaceStats(
+                maxOf(cached.views, fetched.views),
+                maxOf(cached.contacts, fetched.contacts),
+                maxOf(cached.saves, fetched.saves)
             )
-        }
-
-        statsCache[key] = stats
-        return stats
+        } ?: stats
     }
 }
